On an aggregator's case, the specialty, subspecialty and language rows list their entries in whatever order a hash set happens to produce. That order does not follow the aggregator's profile revisions and can reshuffle between otherwise similar cases. The rows should list entries in the order they are first met.

`updateSpecificControls` walks every profile revision of the aggregator. It collects specialties from the keys of `getSpecialities()`, subspecialties from the flattened values, and languages from `getLanguages()`, each into a `HashSet`. The sets remove duplicates, which is what we want. The comment above them admits the downside: the joined text comes out in HashSet iteration order. That order depends on the hash codes of the `Language.Dictionary` entries, not on the data. A reader scanning several aggregators therefore sees the same specialties in different positions, and the first specialty of the first revision is not necessarily shown first.

The fix is to keep the deduplication and make the order predictable. A `LinkedHashSet` does both: it still drops repeats and it iterates in insertion order. The loop already visits revisions in the order `getProfileRevisions()` returns them, so the rows follow the revision order. I considered sorting instead, for example by display text. But the dictionary entries have no comparison used anywhere nearby, and sorting would need to know how `getDoctorInfo` renders them. First-seen order needs nothing new and keeps the link to the profile data. The declared types stay `Set`, so the calls to `getDoctorInfo` are unchanged. The only other change is swapping the `HashSet` import for `LinkedHashSet`, next to the existing `LinkedHashMap` import.

Within one revision, the specialties come in whatever order that revision's map yields its keys. So "first met" means revision order first, then the map's own order. The comment needs rewriting so it no longer promises hash order. Empty revisions still give empty sets, exactly as today. A test should pin the order. For revisions {A:[x,y]} and {A:[y], B:[z]}, the specialty row should read A then B and the subspecialty row x, y, z. Swapping the two revisions should still put A before B and give y, z, x. Repeated y must still appear only once.

Today that first example gives the same members, but their order depends on the hash codes of A, B, x, y and z. With the new sets it is fixed as A, B and x, y, z whenever the maps yield their keys in the order written.

@@ -26,8 +26,8 @@
 
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -76,11 +76,12 @@
     @Override
     protected void updateSpecificControls(CaseDto caseRef) {
         // Sets make a specialty, subspecialty or language that appears in several profile
-        // revisions show once. For example, revisions {A:[x,y]} and {A:[y], B:[z]} give
-        // specialties A, B and subspecialties x, y, z, joined in HashSet iteration order.
-        Set<Language.Dictionary> specialties = new HashSet<>();
-        Set<Language.Dictionary> subspecialties = new HashSet<>();
-        Set<Language.Dictionary> languages = new HashSet<>();
+        // revisions show once, in the order it is first met while walking the revisions.
+        // For example, revisions {A:[x,y]} and {A:[y], B:[z]} give specialties A, B and
+        // subspecialties x, y, z, in that order.
+        Set<Language.Dictionary> specialties = new LinkedHashSet<>();
+        Set<Language.Dictionary> subspecialties = new LinkedHashSet<>();
+        Set<Language.Dictionary> languages = new LinkedHashSet<>();
         for (ProfileRevisionDto profileRevision : caseRef.getAggregatorDto().getProfileRevisions()) {
             specialties.addAll(profileRevision.getSpecialities().keySet());
             subspecialties.addAll(profileRevision.getSpecialities().values().stream()
